Every screen that shows or saves a post has to work out for itself which URL to use, and the raw model makes that fragile. Taking the first rendition fails when display_resources is absent or empty. is_video arrives boxed and may be missing. Nothing ties video_url to is_video, and nothing suggests a file name for saving. The media item should answer these questions itself: which image to preview, which URL plays as video, which URL to download, and what to call the saved file. It should degrade gracefully when keys are missing, and the JSON mapping must stay exactly as it is.

Today this class is a passive holder. Gson fills each field from its SerializedName key, and the getters hand back exactly what was stored, so every question about the media item is left to the caller. InstaLinkPage shows what that costs. It takes a Node____ from an edge, calls getDisplayResources().get(0).getSrc(), stores getIsVideo() in a Boolean, and passes getVideoUrl() straight into its media data. Each of these steps depends on the JSON having a particular shape.

The field comments already name the weak points. displayResources is null, not empty, when the key is absent, so indexing it throws a NullPointerException. An empty list throws an index error, and a rendition whose src is missing gives a null URL. isVideo is boxed and is null when is_video is missing, so any unboxing fails. The videoUrl comment states outright that nothing in the class ties its presence to isVideo. A caller can therefore end up treating an item as a video with no URL to play, or ignoring a video URL because the flag was absent. All of this is knowledge about one media item, and it belongs with the item, not repeated in every screen.

I want the class to resolve its own media sources. I will add a small set of read-only helpers next to the raw accessors.

The first gives the usable rendition sources, in JSON order, skipping null entries and blank srcs. It always returns a list, possibly an empty one, and that list cannot be modified.

The second gives a preview URL. It takes the first usable rendition and falls back to display_url, returning null only when neither exists.

The third is a boolean video check. is_video decides when it is present. When it is missing, a non-blank video_url counts as the sign of a video.

The fourth gives a playable video URL. It is non-null only when the item is a video and video_url has text.

The fifth gives a download URL. It prefers the playable video, then display_url, then the preview.

The last suggests a file name from the shortcode or the id, with the extension chosen by whether a playable video exists.

I choose these rather than something the code might suggest, such as binding the Object-typed fields to new model types or sorting renditions by size. The renditions carry a configured width and height, but this class only ever reads their src. Ranking them would mean relying on accessor names I would still have to confirm on DisplayResource. The existing caller takes the first rendition, so the preview keeps that choice and only makes it safe.

For the download URL I prefer display_url over the renditions. It is the item's single main image, while the rendition order is only what the JSON gives. The Object-typed blocks are a separate concern and stay as they are. None of the raw getters or setters change, so getIsVideo() still returns the boxed value, including null, and getDisplayResources() still returns the held list itself. The existing caller code compiles and behaves exactly as before.

Serialization is a concern here, because Gson works on fields, not methods. New instance methods do not touch the mapping. The constants I add for the extensions and the fallback file base are static final. Gson excludes static fields by default, and they carry no Expose annotation either, so the keys read and written stay the same. The class comment will say that the helpers only read fields and that the binding is unchanged.

Consider an item with no display_resources key and a display_url of "photo-src". Today the caller's getDisplayResources().get(0) throws a NullPointerException. With the change, the sources list is empty, the preview URL is "photo-src", and the download URL is also "photo-src". If is_video is absent too and video_url is absent, the video check is false, the playable URL is null, and the suggested name ends in ".jpg".

Now take an item where is_video is missing, video_url is "clip-src" and the shortcode is "Ab.c". Today getIsVideo() returns null, and a caller that writes if (getIsVideo()) fails on unboxing. With the change, the video check falls through to video_url and answers true, and the playable URL is "clip-src". The download URL is also "clip-src", and the suggested file name is "Ab_c.mp4", because the dot is not in the allowed set and becomes an underscore.

Several edge cases shape the rules. If is_video is explicitly false but video_url is present, the flag wins, no playable URL is offered, and the download falls back to the image. The JSON's own statement about the item outranks a stray key. If is_video is true but video_url is blank or missing, the item still counts as a video, yet the playable URL is null. The download and the file name then both follow the image, so the extension matches what is actually saved. That is why the file name looks at the playable URL rather than at the bare video check.

Whitespace-only strings count as absent through a private text check. The same check applies to shortcode and id when picking the base name, with "media" as the last fallback. Because the base always has text before sanitizing, and sanitizing maps each character to one character, the name is never empty. The ".jpg" extension is only a suggestion for images. The class does not know the real image format, and the comment on the method will say so.

Some comments have to be mended. The videoUrl comment would become false, since the new video check does use video_url's presence, so it will describe that link and point out that getVideoUrl itself still ignores is_video. The isVideo comment will mention the unboxing-free check. The displayResources comment will note that the helpers skip null entries and blank srcs while the raw list stays as given. The class comment will describe the new role. I need imports for ArrayList and Collections, and List is already imported.

Nothing outside this file must change for it to compile. Edge____.getNode() still returns the same type, and InstaLinkPage can move to the helpers later. Moving it would remove its crash on a missing rendition list, but that is the caller's own work.

A test should pin down the following. The sources list is empty, not null, for both an absent and an empty display_resources, and it cannot be modified. A list whose first entry has a null src yields the second entry's src as the preview. An explicit false for is_video beats a present video_url. A missing is_video with a non-blank video_url counts as a video. True with a blank video_url gives a null playable URL, an image download and a ".jpg" name. A blank shortcode falls back to the id, and both blank fall back to "media". Finally, serializing a node with Gson before and after gives the same set of keys.

@@ -4,16 +4,27 @@
  * token and several info blocks. Gson fills each field from the key in its SerializedName, and
  * getters and setters then pass references through unchanged. Fields typed Object take whatever
  * JSON shape arrives as Gson's generic values, and any key absent from the JSON leaves its field
- * null.
+ * null. On top of the raw accessors the class resolves which URL to preview, play or save and
+ * suggests a file name for saving, so callers need not index the renditions or unbox is_video
+ * themselves. These helpers only read fields; Gson still binds and writes the same keys.
  */
 package com.brabenia.myphotostatus.model.Video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node____ {
+
+    /**
+     * Static, so Gson neither reads nor writes these; they only shape suggested file names.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String FALLBACK_FILE_BASE = "media";
 
     @SerializedName("accessibility_caption")
     @Expose
@@ -27,6 +38,7 @@
     /**
      * Each DisplayResource gives one src URL with its configured width and height. The list is
      * null, not empty, when display_resources is absent, and its order is whatever the JSON gives.
+     * The source helpers below skip null entries and blank srcs; the raw list stays as given.
      */
     @SerializedName("display_resources")
     @Expose
@@ -53,7 +65,8 @@
     private String id;
     /**
      * Boxed, so null when is_video is missing; comparing it with Boolean.TRUE avoids unboxing a
-     * null.
+     * null. isVideoMedia() answers the same question without unboxing and also covers a missing
+     * flag.
      */
     @SerializedName("is_video")
     @Expose
@@ -84,8 +97,9 @@
     @Expose
     private String typename;
     /**
-     * Stays null when video_url is absent from the JSON; nothing in this class ties its presence
-     * to isVideo.
+     * Stays null when video_url is absent from the JSON. getVideoUrl() returns it regardless of
+     * isVideo; isVideoMedia() treats a non-blank value as a video only when is_video is missing,
+     * and getPlayableVideoUrl() offers it only for items that count as videos.
      */
     @SerializedName("video_url")
     @Expose
@@ -110,6 +124,37 @@
         return displayUrl;
     }
 
+    /**
+     * Returns the src of every display resource that has one, in the order the JSON gives. The
+     * list is never null; it is empty when display_resources is absent or holds no usable src, and
+     * it cannot be modified.
+     */
+    public List<String> getDisplaySources() {
+        if (displayResources == null || displayResources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<>(displayResources.size());
+        for (DisplayResource resource : displayResources) {
+            if (resource != null && hasText(resource.getSrc())) {
+                sources.add(resource.getSrc());
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Picks the image to show for this item: the first display resource with a usable src, or
+     * display_url when there is none. Returns null when neither is present, instead of failing the
+     * way indexing an absent or empty list would.
+     */
+    public String getPreviewUrl() {
+        List<String> sources = getDisplaySources();
+        if (!sources.isEmpty()) {
+            return sources.get(0);
+        }
+        return hasText(displayUrl) ? displayUrl : null;
+    }
+
     public EdgeMediaToTaggedUser getEdgeMediaToTaggedUser() {
         return edgeMediaToTaggedUser;
     }
@@ -134,6 +179,17 @@
         return isVideo;
     }
 
+    /**
+     * Tells whether this item should be treated as a video. is_video decides when present; when it
+     * is missing, a non-blank video_url is taken as the sign of a video.
+     */
+    public boolean isVideoMedia() {
+        if (isVideo != null) {
+            return isVideo;
+        }
+        return hasText(videoUrl);
+    }
+
     public Object getMediaOverlayInfo() {
         return mediaOverlayInfo;
     }
@@ -166,6 +222,44 @@
         return videoUrl;
     }
 
+    /**
+     * Returns video_url only when this item counts as a video and the URL has text; otherwise
+     * null, so an explicit is_video of false wins over a stray video_url.
+     */
+    public String getPlayableVideoUrl() {
+        if (!isVideoMedia()) {
+            return null;
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * Picks what to save for this item: the playable video when there is one, else display_url,
+     * else the preview image. Returns null only when the item carries no usable URL at all.
+     */
+    public String getDownloadUrl() {
+        String playable = getPlayableVideoUrl();
+        if (playable != null) {
+            return playable;
+        }
+        if (hasText(displayUrl)) {
+            return displayUrl;
+        }
+        return getPreviewUrl();
+    }
+
+    /**
+     * Suggests a file name for what getDownloadUrl() returns. The base is the shortcode, else the
+     * id, else "media", with every character outside letters, digits, '-' and '_' replaced by '_'.
+     * The extension is ".mp4" when a playable video exists and ".jpg" otherwise; the latter is a
+     * suggestion only, as the actual image format is not known here.
+     */
+    public String getSuggestedFileName() {
+        String base = hasText(shortcode) ? shortcode : (hasText(id) ? id : FALLBACK_FILE_BASE);
+        String extension = getPlayableVideoUrl() != null ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+        return sanitizeFileBase(base) + extension;
+    }
+
     public void setAccessibilityCaption(String accessibilityCaption) {
         this.accessibilityCaption = accessibilityCaption;
     }
@@ -238,4 +332,22 @@
         this.videoUrl = videoUrl;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String sanitizeFileBase(String base) {
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
